Let the goods comment image list switch between small and large images while it is already showing. Today the size choice only affects rows created after it is set, so changing it later leaves existing rows at the old size, and newly created ones can appear beside them at the other. A screen that wants to toggle the size has no clean way to do so. Changing the size should bring every row to the chosen layout, and setting the current size again should do nothing. It is fine if the view type reported for rows is no longer the default.

Right now `setLargeImages` stores the flag and does nothing else. The flag is consulted in one spot, the `CommentImageViewHolder` constructor, where it picks between `item_goods_comment_user_img_large` and `item_goods_comment_user_img`. The Javadoc on the setter admits the consequence: it has to be called before rows exist, and holders that already exist keep their layout. So the size is an option for the initial setup only, although the method looks like an ordinary setter that can be called at any time.

There are two causes, and fixing only one is not enough. First, nothing tells the `RecyclerView` that rows need to be laid out again when the flag changes. Second, `onCreateViewHolder` ignores its `viewType`, and the class header describes the layout as chosen only when a holder is created. As far as the `RecyclerView` is concerned, small and large rows are the same kind of row, so it is free to reuse a small holder where a large one is wanted. Adding only a notification would rebind old holders and leave their layout alone.

Take five images laid out with the flag at false, followed by `setLargeImages(true)`. With the present lines the field becomes true and the five rows stay on the small layout. If scrolling then needs another holder, the constructor reads true and inflates the large layout, so the list shows both sizes; if a recycled holder is available instead, the row is small. Which size a row gets depends on recycling. With the new lines, the same call changes the field and notifies, all five positions report the large layout as their type, and each gets a holder inflated from it. Calling `setLargeImages(true)` once more returns early and causes no refresh.

The natural tool here is the item view type. I override `getItemViewType` to return the layout resource for the current flag, and `onCreateViewHolder` hands that value to the holder, which inflates it. Using the resource id as the type avoids a second pair of constants and a mapping between them, and it makes it impossible for the type and the inflated layout to disagree. The holder constructor stops reading the outer flag, so a holder is fully described by the type it was created for.

An alternative is to keep one type and resize the image view during binding. That would mean duplicating in Java whatever dimensions the two layouts hold, and the layouts probably differ in more than one attribute. Another is to leave callers to set a fresh adapter on the list, but that pushes the cost onto them and makes them supply the images again. For the refresh itself I use `notifyDataSetChanged`, because every row changes type at once and the class header already describes `setImages` as refreshing every row.

Callers that set the flag up front keep what they have. Before the adapter is attached there is nobody to notify, and the first holders get the same layout as before. The default of false still selects the small layout. The early return matters for callers that set the flag on every bind of some surrounding view, since they would otherwise trigger a needless refresh each time. One new restriction comes with notifying: a changed value must not be set while the same list is computing its layout, because `RecyclerView` rejects notifications at that point. I state that in the Javadoc.

The reported type also moves from the default 0 to a resource id. That only matters to code that sizes a recycled view pool for type 0, which I think unlikely but is worth a quick search. If a pool is shared between adapters, resource ids are less likely to collide than 0. The large rows still show the same image URL as the small ones; this is about layout, not about picking a sharper picture.

A test should pin down the reported type for both flag values, that a changed flag notifies an observer exactly once, and that repeating the same value notifies it not at all. A further check with a real list should lay out rows small, switch, lay out again, and confirm that every child comes from the large layout, then switch back. Both comments describing the old limitation have to change too, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Shows the images attached to goods comments as a RecyclerView list of image views and reports
  * taps on them. setImages replaces the backing PageData and refreshes every row. Each bound row
  * loads the item's getMin() URL through the shared image loader, with a small default drawable as
- * the display option. The largeImages flag picks the row layout, but only when a view holder is
- * created. Taps go to the optional listener with the tapped position and its item.
+ * the display option. The largeImages flag picks the row layout through the item view type, and
+ * changing it refreshes every row, so the size can be switched while the list is showing. Taps go
+ * to the optional listener with the tapped position and its item.
  */
 package com.melrifen.app.business.goodsdetail.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,16 +46,34 @@
     }
 
     /**
-     * The flag is read only in the view holder constructor, so it must be set before rows are
-     * created; holders that already exist keep their layout.
+     * Switches all rows between the small and the large layout. It may be called before or after
+     * rows are created; setting the current value again does nothing.
+     * A changed value refreshes the list, so it must not be set while the RecyclerView is
+     * computing its layout.
      */
     public void setLargeImages(boolean largeImages) {
+        if (this.largeImages == largeImages) {
+            return;
+        }
         this.largeImages = largeImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The view type is the row layout itself, so a holder created for one size is never reused
+     * for the other.
+     */
+    @LayoutRes
+    @Override
+    public int getItemViewType(int position) {
+        return largeImages
+                ? R.layout.item_goods_comment_user_img_large
+                : R.layout.item_goods_comment_user_img;
     }
 
     @Override
-    public CommentImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommentImageViewHolder(parent, LayoutInflater.from(parent.getContext()));
+    public CommentImageViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
+        return new CommentImageViewHolder(parent, LayoutInflater.from(parent.getContext()), viewType);
     }
 
     @Override
@@ -85,8 +105,8 @@
 
         final ImageView imageView;
 
-        CommentImageViewHolder(ViewGroup parent, LayoutInflater inflater) {
-            super(inflater.inflate(largeImages ? R.layout.item_goods_comment_user_img_large : R.layout.item_goods_comment_user_img, parent, false));
+        CommentImageViewHolder(ViewGroup parent, LayoutInflater inflater, @LayoutRes int layoutId) {
+            super(inflater.inflate(layoutId, parent, false));
             // This cast needs each row layout's root view to be an ImageView.
             this.imageView = (ImageView) this.itemView;
             this.imageView.setOnClickListener(this);
